When the instructions screen is already open and gets reused for a new intent, for example brought back to the front, it keeps the "disableBackPressGotIt" choice from its first launch. A caller that now requires the scan still leaves "got it" and back working. A caller that now allows leaving still finds the guest stuck. The screen should follow the latest intent's choice, the same way it already does for notification extras.

The flag disableBackPressGotIt is read only once, in onCreate, from the launch extras. It decides two things: whether the got-it button is GONE or VISIBLE, and whether onBackPressed passes through to super. When the activity is reused instead of recreated, probably through a singleTop-style launch or flags from the slideshow, only onNewIntent runs. That method calls setIntent so the new extras are current, then calls openNotification and ignores its result. Nothing re-reads the flag. The screen therefore keeps enforcing, or not enforcing, whatever the first caller asked for, even though the current intent says otherwise.

Take two cases. The screen starts with disableBackPressGotIt true, then a new intent arrives carrying false. Today got-it stays hidden and back does nothing, so the guest can only scan. With the fix, got-it becomes visible and back closes the screen. In the reverse case, the screen starts with false and a new intent carries true. Today the guest can still tap got-it or press back. With the fix, the button is hidden and back is swallowed, which is what the caller asked for.

The fix belongs in onNewIntent, after openNotification. If the new intent is a notification, openNotification restarts the app from Splash and finishes the task, so there is no point touching views. I now use its return value to stop there, just as onCreate does. Otherwise I read the flag from the new intent's extras with the same key and the same default of false. I chose not to keep the old value when the new intent has no extras. A caller that sends no flag is asking for the ordinary screen, and an intent without extras gives false at launch too, so treating it the same way keeps both paths consistent. Then I set the got-it visibility again. I look the button up with findViewById instead of turning it into a field. setContentView always runs in onCreate before any new intent can arrive, so the lookup is safe, and the rest of onCreate stays untouched. I considered moving the flag handling into a shared helper used by both onCreate and onNewIntent. In onCreate, though, the read happens before the views are labelled and the visibility is set much later, so a helper would mean reshuffling onCreate for no gain.

onBackPressed needs no change because it reads the field on every press. The field's comment says the flag is read from the launch extras, which will no longer be the whole truth, so I update it to mention new intents. The checkbox, labels and scan flow do not depend on the flag and stay as they are.

A test should start the activity with the flag true, deliver a new intent with the flag false, and check that got-it is visible and back finishes the activity. It should also check the reverse direction, and check that a new intent carrying the notification extra still hands off to Splash without touching the button.

@@ -40,8 +40,8 @@
 
     TimeLineApiModel.LangModel labels;
     /**
-     * Read from the launch extras. When true, the got-it button is hidden and back does nothing,
-     * leaving the scan as the only way on.
+     * Read from the launch extras, and again from each new intent that reuses this screen. When
+     * true, the got-it button is hidden and back does nothing, leaving the scan as the only way on.
      */
     boolean disableBackPressGotIt;
     View rootView;
@@ -108,7 +108,14 @@
         // setIntent runs first so that openNotification reads the new extras and not the launch
         // ones.
         setIntent(intent);
-        openNotification();
+        // A notification restarts the app from the splash, so the views are left alone.
+        if (openNotification())
+            return;
+        // The screen is reused for this intent, so its choice replaces the one read at launch. An
+        // intent without extras lets the guest leave again, as it would at launch.
+        Bundle extras = intent.getExtras();
+        disableBackPressGotIt = extras != null && extras.getBoolean("disableBackPressGotIt", false);
+        findViewById(R.id.inst_hotel_got_it).setVisibility(disableBackPressGotIt ? View.GONE : View.VISIBLE);
     }
 
     @Override
